This int sequence only lets callers read one position at a time through get. Anyone who wants to know whether a value is present, or where it sits, has to loop over it by hand. The tempting shortcut is to scan the public values array, which can hold stale entries past size. Callers also have no way to take a slice without copying the array and working out the bounds themselves. The sequence should answer membership and position queries, report emptiness, and produce a range copy. All of these must respect size exactly as get, equals and hashCode already do.

The class wraps an int[] together with a separate size. Everything the class itself does (get, equals, hashCode, toString) only looks at the first size entries. The header comment says that explicitly, and get checks its index against size rather than against the backing array's length. That is the class's one real contract. Entries beyond size are not part of the sequence, even though they are reachable through the public values field.

The gap is that the class stops at positional access. A caller who needs to find a value has two choices. One is to write a loop over get, which is verbose and repeats the bounds check on every step. The other is to loop over values directly, which is shorter but easy to get wrong. If the loop runs to values.length instead of size, the result depends on whatever lies past size.

Take new ImmutableIntArray(new int[]{1, 2, 3}, 2), which is a legal instance under the header's rules. It equals any other sequence holding [1, 2] and prints as [1, 2]. A hand-written scan of values for 3 still finds it at index 2, even though 3 is not in the sequence. Slicing has the same trap. A caller has to copy a range from values and then pick a size for the new instance, and nothing stops them from copying past size.

So I want the class to own these queries. I will add indexOf and lastIndexOf, returning the first or last position in [0, size) whose entry equals the argument, or -1. I will also add contains as indexOf(value) >= 0, isEmpty as size == 0, and subArray(fromIndex, toIndex) returning a new sequence of the entries in that half-open range. With these, the [1, 2] instance above gives indexOf(3) == -1 and contains(3) == false, which matches what equals and toString already say about it.

For the loops I read this.values[i] directly rather than calling get(i). The loop bound already keeps i inside [0, size), so the per-call Checks.checkElementIndex would be redundant. hashCode and toString already work this way. equals goes through get, but I leave equals alone. lastIndexOf counts down from size - 1 to 0, so an empty sequence skips the loop and returns -1 straight away.

subArray validates the whole range once with Checks.checkArgument, using the same (condition, message) form that ofPrefixed already uses. The condition is fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size. The bound is size, not values.length, so a slice can never reach the stale tail.

For the result I copy with Arrays.copyOfRange. That needs a new java.util.Arrays import. The new instance gets toIndex - fromIndex as its size, so its backing array length equals its size exactly. I considered sharing the backing array instead. That only works for ranges starting at 0, because the class has no offset field. Adding an offset would change what the public values field means for every existing reader, so a copy is the honest choice. An empty range returns EMPTY rather than allocating a zero-length array. EMPTY already equals every size-0 instance under equals, so callers cannot tell the difference.

Two examples. ofPrefixed(4, 5) yields [0, 4, 5] with size 3. Under the new methods, indexOf(0) is 0, lastIndexOf(5) is 2, indexOf(7) is -1, and contains(4) is true. subArray(1, 3) is a fresh array [4, 5] of size 2, whose hashCode follows the same formula: 1*31 + 4 = 35, then 35*31 + 5 = 1090. subArray(0, 0) returns EMPTY, and subArray(2, 4) fails the argument check because 4 exceeds size 3. Today none of these calls exists, and the caller writes the loop or copy by hand.

The remaining places are small. toString currently tests this.size == 0 for its "[]" branch. I switch that to isEmpty() so the class uses its own query, and the output is unchanged. The header comment gains a sentence saying that the lookups and range copies also stay within the first size entries. Otherwise a reader might assume they scan the whole backing array. Nothing existing changes signature or behaviour: the constructor, ofPrefixed, get, equals, hashCode and the text form all return what they return now.

Tests should cover several cases. Searching must not see entries past size, as in the {1, 2, 3} with size 2 case. When a value repeats, indexOf and lastIndexOf must return different positions; in [0, 4, 0], they return 0 and 2. On EMPTY both return -1 and isEmpty is true. subArray needs its boundary cases: full range, empty range, and a range that reaches size exactly. It must reject a negative fromIndex, fromIndex greater than toIndex, and toIndex greater than size. A sliced result must equal a sequence built directly from the same values, with the same hashCode. Its values length must equal its size, and changing the source array afterwards must not affect it.

@@ -1,11 +1,13 @@
 /*
  * Int sequence whose equality, hash and text form cover only the first size entries of values; the
  * array is stored by reference as given, so callers must keep size within its length and not
- * change the array afterwards.
+ * change the array afterwards. Lookups by value and copies of index ranges likewise look only at
+ * the first size entries.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
@@ -15,6 +17,10 @@
    public ImmutableIntArray(int[] array, int size) {
       this.values = array;
       this.size = size;
+   }
+
+   public final boolean isEmpty() {
+      return this.size == 0;
    }
 
    // Builds an array holding 0 followed by the given values.
@@ -32,6 +38,43 @@
       // Indices are checked against size, not against the backing array's length.
       Checks.checkElementIndex(index, this.size);
       return this.values[index];
+   }
+
+   // Returns the first index in [0, size) whose entry equals value, or -1 if there is none.
+   public final int indexOf(int value) {
+      for(int i = 0; i < this.size; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the last index in [0, size) whose entry equals value, or -1 if there is none.
+   public final int lastIndexOf(int value) {
+      for(int i = this.size - 1; i >= 0; --i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   // Returns the entries from fromIndex (inclusive) to toIndex (exclusive) in a fresh backing array
+   // of exactly toIndex - fromIndex entries; an empty range gives EMPTY.
+   public final ImmutableIntArray subArray(int fromIndex, int toIndex) {
+      Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size, "the range must lie within the size of the array");
+      if (fromIndex == toIndex) {
+         return EMPTY;
+      }
+
+      return new ImmutableIntArray(Arrays.copyOfRange(this.values, fromIndex, toIndex), toIndex - fromIndex);
    }
 
    @Override
@@ -73,7 +116,7 @@
 
    @Override
    public final String toString() {
-      if (this.size == 0) {
+      if (this.isEmpty()) {
          return "[]";
       } else {
          // Five chars per element is only an initial capacity; the builder grows as needed.
